Speech recognition can lose text. When the user releases the speak button, or taps the close button, before the engine sends a final result, the last partial text never reaches the input field. That text also stays pending, so a later session can append it where it does not belong. Whatever was recognised should be appended once when recognition ends, however the session was stopped.

The listener keeps the latest partial text in bestResult and only appends it on asr.finish, and only while wechat_pop and tv_speech are both non-null. The release handler, though, dismisses the popup and sets wechat_pop to null before it sends asr.stop. The close button does the same after sending the stop. So in the most common flow, hold to talk and then let go, the popup is already gone when asr.finish arrives. Any partial text the engine never turned into a final_result is then dropped. A final_result still gets through, because the asr.partial branch appends it without looking at the popup. The partial-only case is the one that fails, and it is probably common for short utterances cut off by the release.

The asr.finish branch also never clears bestResult. Say the user has "我说" in the field, the engine reports a partial "今天", and the user releases with no final result. Today the field stays "我说" and bestResult keeps "今天". If a later session is ended by the engine itself with no new partial, that stale "今天" is appended then. With the change, asr.finish appends "今天" right away, giving "我说今天", and clears bestResult. A long press also clears bestResult before asr.start, so each session begins empty.

I considered keeping the popup alive on release until asr.finish comes. But the release and close handlers dismiss it on purpose, so the user is not left looking at a dead dialog, and an engine that never sends finish would then leave it stuck open. Decoupling the append from the popup is smaller and matches how the final_result path already behaves. The popup dismissal in asr.finish stays, now on its own null check. The tv_speech check goes away, because it has nothing to do with whether there is text to append.

When bestResult is empty, asr.finish no longer calls appendText at all. Before, it called appendText with an empty string when the popup was open, which only re-rendered the text and moved the cursor. Now the field is left untouched. The asr.error branch still does not clear bestResult, but the reset at the next long press keeps stale text from leaking into a new session. The comments on the final_result and partial_result cases describe the old popup-gated behaviour, so they need to match the new flow.

A test should press, feed a partial_result, release (or call onEvent for asr.finish after wechat_pop is null) and check that the partial text was appended exactly once. It should also check that a second asr.finish appends nothing. The existing scenario, with "我说" and asr.finish carrying no partial, should still leave the field as "我说".

@@ -366,6 +366,8 @@
                 } else {
                     ViewUtils.getInstance().incrementFreeSpeechCount();
                 }
+                // Partial text left over from an earlier session must not be appended to this one.
+                bestResult = "";
                 engineReady = true;
                 asr.send("asr.start", "{\"accept-audio-data\":false,\"disable-punctuation\":true,\"accept-audio-volume\":true,\"pid\":1537}", null, 0, 0);
                 ImageLoader.with(getApplicationContext()).load(R.drawable.speech_wave).into(iv_wave);
@@ -431,7 +433,7 @@
                             case "final_result":  // 一句话的最终识别结果
                                 Log.d("最终结果值", String.valueOf(result.opt("best_result")));
                                 // A final result is appended at once and bestResult is then
-                                // cleared, so a following asr.finish appends an empty string
+                                // cleared, so a following asr.finish has nothing left to append
                                 // instead of repeating it. For example, partial "ab" then final
                                 // "abc" puts "abc" in the field once.
                                 bestResult = String.valueOf(result.opt("best_result"));
@@ -441,7 +443,7 @@
                             case "partial_result": // 临时识别的结果
                                 Log.d("   中间值", String.valueOf(result.opt("best_result")));
                                 // A partial result only replaces bestResult; it reaches the field
-                                // only if asr.finish arrives while the popup is still open.
+                                // when asr.finish arrives without a final result having replaced it.
                                 bestResult = String.valueOf(result.opt("best_result"));
                                 break;
                             default:
@@ -453,17 +455,21 @@
                     break;
                 case "asr.finish":   // 识别结束
                     Log.d("结束输入", params);
-                    // The pending text is appended only when both the popup and tv_speech are
-                    // still set, which is the case when the engine ends the session itself rather
-                    // than after a release.
+                    // Pending partial text is appended once and then cleared, whether the session
+                    // ended by a release, by the close button or by the engine itself; the popup
+                    // is closed here only if it is still open.
+                    if (!TextUtils.isEmpty(bestResult)) {
+                        try {
+                            appendText(bestResult);
+                        } catch (Exception e) {
+                        }
+                    }
+                    bestResult = "";
                     if (wechat_pop != null) {
-                        if (tv_speech != null) {
-                            try {
-                                appendText(bestResult);
-                                wechat_pop.dismiss();
-                                wechat_pop = null;
-                            } catch (Exception e) {
-                            }
+                        try {
+                            wechat_pop.dismiss();
+                            wechat_pop = null;
+                        } catch (Exception e) {
                         }
                     }
                     break;
